When the camera is open for a sign-for photo, the system may destroy the screen in the background, which is common on low-memory phones. When the user comes back, the photo they just took is dropped without any message. The photos already taken for other slots vanish too, and the screen jumps from code entry to the signature view. Nothing the user did before leaving for the camera should be lost. The returned photo should land in the slot it was taken for, earlier photos should still be there and ready to upload, and the same panel should be showing.

The photo flow keeps all of its progress in plain instance fields. onClick stores the slot in selectedPhotoIndex, and showPhotoChooser stores the camera's target file in tempPhotoPath before it starts the capture with request code 10003. photoFiles holds the processed files that submitSignCode uploads, and uiState says which panel is visible. None of these is written to a Bundle. The activity also has no onSaveInstanceState, so if the system drops the activity while the camera app is in front, the new instance starts from the field initialisers.

That is the exact case the camera flow invites. The capture runs in another app and can take a while. The code already expects memory pressure here: the catch around decoding shows a toast telling the user to free memory. After recreation, onCreate runs again, and the platform delivers onActivityResult to the new instance after onCreate and before onResume.

Take one example. The user is in code entry, has a photo in slot 1, taps the second large photo view, takes a picture, and the activity is killed meanwhile. In the new instance tempPhotoPath is null, selectedPhotoIndex is 1, every photoFiles entry is null, and findViews forces uiState to 18874369, which hides the main screen. onActivityResult gets RESULT_OK and 10003. The TextUtils.isEmpty(tempPhotoPath) check is then true, so the method does nothing. There is no toast and no thumbnail. The user sees the signature panel, and both slot 1 and the new photo are gone from the upload. If the code is submitted now, no photos go with it.

The fix is to save the few values that define this state and bring them back before onActivityResult reads them. In onSaveInstanceState I put tempPhotoPath, selectedPhotoIndex, uiState and one path per slot into the Bundle. In onCreate, right after findViews has looked up the views, I restore them when savedInstanceState is not null. Because this happens in onCreate, the values are ready by the time the camera result arrives. onActivityResult then works as it does without a kill: it processes the temp file and stores it in the right slot.

For the slot paths I take the values from photoFiles and not from photoPath1 to photoPath4. photoFiles is what the upload actually uses, and it is the only record that is always correct. The retake branch of GalleryPickListener sets the photoFiles entry to null but leaves the matching photoPath field as it was, so those fields can point at a file that is no longer meant to be uploaded. An empty slot is saved as an empty string. That way the array always has four entries and the restore can skip empty ones.

I also considered rebuilding the slots by asking fileStore for temp1.jpg to temp4.jpg and checking whether each file exists. That looks tempting, because showPhotoChooser builds the names this way. It would be wrong, though. deletePhoto clears the slot but leaves the file on disk, and a cancelled capture can leave a file behind as well. Guessing from the disk would bring back photos the user deleted. Saving the actual paths avoids that.

Restoring one slot needs a small helper that undoes the cleanup in deletePhoto. It sets the photoFiles entry and the matching photoPath field, shows the picture in the large view and makes the thumbnail visible. The file on disk is already the rotated, square JPEG that saveBitmapToFile wrote, so the helper only decodes it with BitmapUtils.decodeBitmap, which is already used for the camera result. It does not rotate or crop again. An empty path, a missing file, a decode that throws or a null bitmap all leave the slot empty. That is the honest result when the file is gone, and it matches what the user would see after a delete.

uiState needs care. findViews always switches to the signature view when a goods id is present, and that already calls updateUiState. I compare the saved value with the current one and only call updateUiState when they differ. In the usual case, where the user was in code entry, this shows the main screen and the photo views again. When they already match, nothing runs twice. If there is no goods id, findViews leaves the default 18874370. Restoring 18874369 then leads to the same loadSignCode call that switching to that view made before the kill, so the behaviour does not change. The code box itself probably keeps its text through the EditText's own saved state, because it has an id, so I do not save it separately.

A pending retake is a special case. While the camera is open for a slot, that slot's photoFiles entry is null, either because the slot was empty or because GalleryPickListener cleared it. So it is saved as empty. The new capture then fills it through onActivityResult with the restored index, and the old temp file is never loaded by mistake. If that capture is cancelled after a kill, the slot stays empty. That is consistent, because an empty slot uploads nothing and now also shows nothing, unlike today's stale picture.

With the change, the example turns out differently. tempPhotoPath comes back as the path ending in temp2.jpg and selectedPhotoIndex as 2. Slot 1 is rebuilt from the path ending in temp1.jpg, with its thumbnail visible. uiState returns to 18874370, so the main screen is shown. onActivityResult then finds temp2.jpg and fills slot 2. A submit uploads both photos.

Some comments have to change. The one on selectedPhotoIndex should say the value survives recreation. The one on photoFiles should say filled slots are saved by path. In onActivityResult, the note explaining why imageView is always set should mention that the restored index is also limited to 1 to 4, because it can only be a value that onClick stored. The Bundle keys become private constants next to the photo path fields. Nothing callers pass in the intent changes. The server requests and the upload format also stay exactly as they are.

A test should recreate the activity while a capture is pending, for example with the developer option that destroys activities. It should then check that the returned photo lands in the tapped slot and not in slot 1, that earlier slots still show and upload, and that code entry stays visible. A second case should delete a photo, recreate the activity, and check that the slot stays empty even though its temp file is still on disk.

@@ -178,14 +178,16 @@
     /**
      * Slot (1 to 4) the current photo action applies to. onClick sets it before any dialog or
      * camera launch, and onActivityResult and TakePhotoListener read it later, so it must still
-     * name that slot when the camera returns.
+     * name that slot when the camera returns. It is kept in the saved instance state together
+     * with tempPhotoPath, so it survives the activity being recreated while the camera runs.
      */
     private int selectedPhotoIndex = 1;
 
     /**
      * Slot n lives at index n - 1 and null means the slot is empty. showPhotoChooser uses null to
      * choose between the camera and the view/delete dialog, and submitSignCode passes the whole
-     * array, nulls included, to the upload.
+     * array, nulls included, to the upload. Filled slots are saved by path with the instance
+     * state and put back in onCreate after a recreation.
      */
     File[] photoFiles = new File[4];
 
@@ -201,6 +203,18 @@
     private String photoPath3 = "";
     
     private String photoPath4 = "";
+
+    /**
+     * Keys under which the pending capture, the slot photos and the visible panel survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+
+    private static final String STATE_SELECTED_PHOTO_INDEX = "state_selected_photo_index";
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    private static final String STATE_UI_STATE = "state_ui_state";
 
     private RecyclingImageView photoView1, photoView2, photoView3, photoView4;
 
@@ -250,6 +264,50 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Puts a photo saved before the activity was recreated back into slot index (1 to 4): the
+     * upload file, the path, the picture and the thumbnail. The file already holds the rotated
+     * square JPEG, so it is only decoded. An empty path, a missing file or a failed decode leaves
+     * the slot empty.
+     */
+    private void restorePhotoSlot(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == bitmap) {
+            return;
+        }
+        ImageView[] photos = {photoView1, photoView2, photoView3, photoView4};
+        ImageView[] thumbs = {thumbView1, thumbView2, thumbView3, thumbView4};
+        photos[index - 1].setImageBitmap(bitmap);
+        thumbs[index - 1].setVisibility(View.VISIBLE);
+        photoFiles[index - 1] = file;
+        switch (index) {
+            case 1:
+                photoPath1 = path;
+                break;
+            case 2:
+                photoPath2 = path;
+                break;
+            case 3:
+                photoPath3 = path;
+                break;
+            case 4:
+                photoPath4 = path;
+                break;
+        }
     }
 
     /**
@@ -544,7 +602,8 @@
                             // Each case shows the slot's thumbnail, records the path and
                             // overwrites the camera file at tempPhotoPath with the rotated square
                             // JPEG, which becomes that slot's upload file. imageView is set
-                            // because onClick only stores 1 to 4 here.
+                            // because onClick and the restored instance state only store 1 to 4
+                            // here.
                             switch (selectedPhotoIndex) {
                                 case 1:
                                     imageView = (ImageView) findViewById(R.id.filliccode_photo_1);
@@ -688,6 +747,24 @@
         setupTitleBar();
         findViews();
 
+        // After a recreation (for example while the camera was open) the pending capture, the
+        // photos taken so far and the visible panel come back here, before onActivityResult runs.
+        if (null != savedInstanceState) {
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, 1);
+            String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (null != paths) {
+                for (int i = 0; i < paths.length && i < photoFiles.length; i++) {
+                    restorePhotoSlot(i + 1, paths[i]);
+                }
+            }
+            int savedUiState = savedInstanceState.getInt(STATE_UI_STATE, uiState);
+            if (savedUiState != uiState) {
+                uiState = savedUiState;
+                updateUiState();
+            }
+        }
+
         // This also runs when findViews stopped early, so the request can carry a null goods id.
         loadGoodsInfo();
         // 注册广播
@@ -703,6 +780,21 @@
         super.onDestroy();
 
         this.unregisterReceiver(scanReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to drop this activity. Without these the
+        // returned photo would have no path or slot, and the photos taken so far would be lost.
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
+        String[] paths = new String[photoFiles.length];
+        for (int i = 0; i < photoFiles.length; i++) {
+            paths[i] = null != photoFiles[i] ? photoFiles[i].getPath() : "";
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_UI_STATE, uiState);
     }
 
     /**
